Switching quickly between the "latest" and "hot" orders of an album can leave the list showing the wrong order. Each switch starts a new background fetch, but a fetch that started earlier can finish later. It then replaces the cached album, redraws the list, or shows a no-network toast for a request nobody is waiting on. It can also close the wait dialog while the current fetch is still running. Stopping twice at the bottom can also queue two page loads. The list should always reflect only the most recent request.

Every call to showView starts a worker thread that fetches the album with the given order. When the result is non-empty, the worker clears the static albumMap, puts the list under the album id and posts a success message with offset 0 to whatever object the handler field refers to when it posts. Nothing ties that message to the showView call that started the fetch. The adapters call showView with "latest" and then with "hot" for the same id, so two fetches can overlap.

Here is an example. The user opens "latest", and before that fetch returns, switches to "hot". The "hot" fetch returns first with 40 items. albumMap now holds id to the hot list, and loadViewData with offset 0 shows 30 rows and consumes the haveUpdate flag. Then the older "latest" fetch returns with 75 items. It clears the map and puts the latest list under the same id. Its success message reaches the new handler, and loadViewData shows 30 latest rows under a "hot" tab. Each message also calls waitDialog.dismiss, so the dialog closes when the first fetch returns, stale or not. A stale failure produces a toast after the current request has already succeeded.

There is a second, smaller hole of the same kind in paging. onScrollStateChanged posts a new delayed runnable each time scrolling stops at the bottom while isLastRow is true, and isLastRow stays true until a runnable runs one second later. Suppose two stops happen within that second with shownCount at 30 of 75. If the first message is handled before the second runnable runs, the second reads shownCount 60 and loads a page the user never reached, which is 75 rows at once. If both run first, the same page is loaded twice. A scroll request that is still pending from the previous showView call can also fire into the new session.

The fix I want is a request generation per view. requestGeneration is an int that showView increments before it does anything else. Each message carries, in arg2, the generation under which it was sent. The handler returns at once when arg2 differs from the current value. A stale message then neither touches the list nor dismisses the dialog that the current call showed. Message already has arg2 unused, so this fits the existing message shape with no new message types. I keep the what codes success and failed exactly as they are.

One option the code suggests is to key albumMap by id plus order, so that the two orders cannot overwrite each other. That would keep both lists around. It would not stop a stale success message from redrawing the list, and it does not address the dialog or the toast. The clear-then-put design deliberately keeps only one album in memory, and I want to keep that. Another option is to swap in a new Handler per call and let the old one swallow its messages. The worker reads the handler field when it posts, though, so old workers already talk to the new handler. Filtering by generation is the direct way to express "only the latest call counts".

The worker must also not write albumMap once it is stale. Otherwise the late "latest" result would still replace the hot list in the cache, and the next page request for "hot" would page through the wrong data. I capture the generation in a final local. Before clear and put, I check it against requestGeneration inside a synchronized block on albumMap, and return if it no longer matches. Because the check and the write sit under one lock, an older worker cannot slip its put in after a newer worker's. The newer worker is started only after the increment, so either the older one sees the new value and backs off, or it finishes its put before the newer one takes the lock. requestGeneration becomes volatile because the worker threads read it. loadViewData's read of the map also goes through the same lock, since the UI thread reads the map while workers write it.

The worker also reads currentMode, a field that a later showView may already have overwritten by the time the thread runs. I make the order parameter final and pass it directly to getAlbumImagesById. Making a parameter final does not change the signature for callers, so the three adapters' calls compile unchanged.

The empty-result path changes from sendEmptyMessage(failed) to a failure message carrying the generation, because an empty message has arg2 0 and would otherwise be dropped. The worker sends it only while its generation is current, and the handler checks again in any case. The two failure sends inside loadViewData use the current generation, because loadViewData only ever runs for an accepted message.

For paging, I move the delayed request onto a pageHandler field and keep the pending runnable in pendingPageRequest. Another stop at the bottom removes the pending runnable before posting a new one, so the one-second delay restarts instead of stacking. The StatUtils event still fires on every such stop, as it does now. showView removes any pending scroll request, clears isLastRow, and calls removeCallbacksAndMessages on the previous handler so that queued messages from the old call are discarded early. pageHandler is created on the first showView, on the same thread where the anonymous Handler used to be created, so the delayed request still runs on that thread.

The footer click and the scroll path built the same message by hand. A small sendPageRequest(String id) now builds it with arg1 set to shownCount and arg2 set to the current generation. The id stays what each path used before. The scroll path passes the showView parameter albumId, which shadows the field, and the footer passes the field that loadViewData set. A sendFailure(int generation) helper covers the failure sends.

Some comments become false and need mending. The class header says every message dismisses the dialog. The handler comment says the dismissal runs for every message. The isLastRow doc says only the delayed request clears it. The albumMap doc should now say that a superseded fetch leaves the map alone.

Edge cases remain. The first showView has no previous handler, so the cleanup is skipped. If callers pass a different dialog on each call, the previous dialog was never dismissed before either, so this does not worsen that case. shownCount is not reset, but callers pass haveUpdate as true, so the first load of a call still starts at 0. Different AlbumImageView instances still share the static map, and the generation is per view. That sharing is outside this change.

A test should start two showView calls on one view, complete the second fetch first and then the first. It should assert that the list shows the second order, that albumMap holds the second list, that no toast appears and that the dialog closes only once the second fetch returns. A second test should trigger two idle-at-bottom events within one second with 75 items and 30 shown, and expect exactly 60 rows afterwards.

@@ -6,6 +6,8 @@
  * Handler's thread, success calls loadViewData with the offset in arg1. loadViewData shows a
  * growing prefix of the cached list and records its length in shownCount. Scrolling to the bottom
  * or tapping the footer posts the next offset, and each message also dismisses the wait dialog.
+ * Every message carries the request generation of the showView call it belongs to; a later
+ * showView call makes the earlier ones stale, and their messages are dropped unhandled.
  */
 package com.torberio.wallpaper.view;
 
@@ -49,7 +51,8 @@
 	AlbumImageAdapter albumImageAdapter;
 	/**
 	 * Static, so all instances share it. Because showView clears it before each put, it holds only
-	 * the album fetched most recently.
+	 * the album fetched most recently. A fetch whose showView call was superseded by a later call
+	 * on the same view leaves it untouched. Access is synchronized on the map itself.
 	 */
 	public static Map<String,List<ImageDetail>> albumMap=new HashMap<String, List<ImageDetail>>();
 	/**
@@ -75,10 +78,22 @@
 	int success = 0;
 	int failed = 1;
 	/**
-	 * Set by onScroll when the last row is visible. It is cleared only by the delayed request, one
-	 * second later.
+	 * Set by onScroll when the last row is visible. It is cleared by the delayed request, one
+	 * second later, and by each showView call.
 	 */
 	boolean isLastRow = false;
+	/**
+	 * Counts showView calls. Every message carries, in arg2, the value current when it was sent,
+	 * and the Handler drops any message whose value is no longer current. Written on the
+	 * Handler's thread and read by the worker threads.
+	 */
+	private volatile int requestGeneration = 0;
+	/**
+	 * Runs the delayed page request of the scroll path. At most one request is pending at a time,
+	 * held in pendingPageRequest.
+	 */
+	private Handler pageHandler;
+	private Runnable pendingPageRequest;
 	public AlbumImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -101,7 +116,21 @@
 	 * @param order 排序依据
 	 * @param haveUpdate 是否需要更新
 	 */
-	public void showView(final ProgressDialog waitDialog,  final String albumId,String order,boolean haveUpdate) {
+	public void showView(final ProgressDialog waitDialog,  final String albumId,final String order,boolean haveUpdate) {
+		// A new call supersedes every request of earlier calls: their queued messages and a
+		// pending scroll request are dropped, and anything they still send is ignored.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (pageHandler == null) {
+			pageHandler = new Handler();
+		} else if (pendingPageRequest != null) {
+			pageHandler.removeCallbacks(pendingPageRequest);
+		}
+		pendingPageRequest = null;
+		isLastRow = false;
 		// Stored before the fetch so the first loadViewData after this call starts at offset 0.
 		this.haveUpdate=haveUpdate;
 		currentMode=order;
@@ -131,16 +160,19 @@
 					StatUtils.hotItemF(mContext,Configuration.hotItemName);
 					// The next page is requested 1 s after scrolling stops at the bottom. arg1
 					// carries shownCount, the number of items already shown.
-					new Handler().postDelayed(new Runnable() {
+					// Another stop at the bottom while a request is still pending restarts the
+					// delay instead of queueing a second request for a page nobody reached.
+					if (pendingPageRequest != null) {
+						pageHandler.removeCallbacks(pendingPageRequest);
+					}
+					pendingPageRequest = new Runnable() {
 						public void run() {
-							Message msg = handler.obtainMessage();
-							msg.obj = albumId;
-							msg.what = success;
-							msg.arg1 = shownCount;
-							handler.sendMessage(msg);
+							pendingPageRequest = null;
+							sendPageRequest(albumId);
 							isLastRow = false;
 						}
-					}, 1000);
+					};
+					pageHandler.postDelayed(pendingPageRequest, 1000);
 
 				}
 
@@ -154,6 +186,11 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message from an earlier showView call is dropped: it neither changes the list
+				// nor dismisses the wait dialog that the current call showed.
+				if (msg.arg2 != requestGeneration) {
+					return;
+				}
 				// On failure the view is still made visible, so the empty list appears along with
 				// the toast.
 				if (msg.what == success) {
@@ -164,7 +201,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
-				// Runs for every message, including later page loads, not only the first fetch.
+				// Runs for every message that passes the check above, including later page loads,
+				// not only the first fetch.
 				waitDialog.dismiss();
 			};
 		};
@@ -206,23 +244,33 @@
 		        } catch (Exception e) {
 		         e.printStackTrace();
 		        }			
+				// The order of this call is used, not currentMode, which a later call may already
+				// have changed.
 				List<ImageDetail> detailList = DataFetcher
-						.getAlbumImagesById(albumId, 0, 1000,versionCode,channel,currentMode,lan,mContext);
+						.getAlbumImagesById(albumId, 0, 1000,versionCode,channel,order,lan,mContext);
 
 				// Only a non-empty result replaces the cache. A null or empty list leaves albumMap
-				// untouched and sends the failure code.
+				// untouched and sends the failure code. A result that arrives after a later
+				// showView call has begun is discarded, so it can neither replace the newer album
+				// in the cache nor report a failure.
 				if (detailList != null&&detailList.size()>0) {
-					albumMap.clear();
-					albumMap.put(albumId, detailList);
+					synchronized (albumMap) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						albumMap.clear();
+						albumMap.put(albumId, detailList);
+					}
 					Message msg = handler.obtainMessage();
 					msg.obj = albumId;
 					msg.what = success;
 					// Offset 0 makes loadViewData treat this as a first page and set up the
 					// adapter.
 					msg.arg1 = 0;
+					msg.arg2 = generation;
 					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(failed);
+				} else if (generation == requestGeneration) {
+					sendFailure(generation);
 				}
 			}
 		}).start();
@@ -235,7 +283,10 @@
 	 */
 	private void loadViewData(String id, int current) {
 		albumId = id;
-		List<ImageDetail> detailList = albumMap.get(albumId);
+		List<ImageDetail> detailList;
+		synchronized (albumMap) {
+			detailList = albumMap.get(albumId);
+		}
 		int offset = 0;
 		if(haveUpdate){
 			haveUpdate=false;
@@ -248,7 +299,7 @@
 		// A missing cache entry, such as one for a different album after albumMap was cleared,
 		// ends in the failure message.
 		if (detailList == null || detailList.size() == 0) {
-			handler.sendEmptyMessage(failed);
+			sendFailure(requestGeneration);
 			return;
 		}
 		if (count > detailList.size()) {
@@ -264,7 +315,7 @@
 			return;
 		}
 		if (realImageDetails == null || realImageDetails.size() == 0) {
-			handler.sendEmptyMessage(failed);
+			sendFailure(requestGeneration);
 			return;
 		}
 		// Each later page request starts from this value.
@@ -282,11 +333,7 @@
 			footTv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message msg = handler.obtainMessage();
-					msg.obj = albumId;
-					msg.what = success;
-					msg.arg1 = shownCount;
-					handler.sendMessage(msg);
+					sendPageRequest(albumId);
 				}
 			});
 			subSortList.addFooterView(footView);
@@ -325,4 +372,24 @@
 		// The view becomes visible only after its content has been set.
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Asks for the page after the shown prefix, under the current request generation.
+	 */
+	private void sendPageRequest(String id) {
+		Message msg = handler.obtainMessage();
+		msg.obj = id;
+		msg.what = success;
+		msg.arg1 = shownCount;
+		msg.arg2 = requestGeneration;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a failure for the given request generation; the Handler shows the no-network toast
+	 * only if that generation is still current.
+	 */
+	private void sendFailure(int generation) {
+		handler.sendMessage(handler.obtainMessage(failed, 0, generation));
+	}
 }
